A pull that uses two fingers misbehaves. If the finger that started the pull lifts while another finger stays on the screen, the pull distance jumps to wherever the other finger happens to be. The header can snap open or shut, and a refresh can fire or be missed. The pull should follow the finger still on screen and carry on smoothly from its current distance.

Right now trackPull reads every position with the plain getX() and getY() calls on the event. Those calls always return pointer index 0. The ACTION_POINTER_UP case is not handled at all, so it falls through the switch. When the first finger lifts while a second one is down, index 0 refers to the second finger from the next move on. Its position is then subtracted from the first finger's touch-down point in initialY. Nothing in the code notices the switch, so the distance passed to onPull and the release check jump in one event.

Here is an example, taking a 16px slop at density 2 so refreshDistance is 116. Finger A goes down at y 100 and pulls to y 150, a distance of 50, which is below the release threshold. Finger B touches at y 400, then A lifts. On the next move getY() returns about 400, so pullDistance gives 300. The header padding jumps from 25 to 150 and the layout flips to its release state. Lifting B then starts a refresh the user never pulled for. If B had touched above 100 instead, the distance would clamp to 0 and a pull that was far enough would be dropped.

My plan is to track one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's index and uses its coordinates for both startPull and onPull. When ACTION_POINTER_UP reports the tracked finger, tracking moves to another finger that is still down. I also shift initialX and initialY by the gap between the two fingers at that moment, so the distance carries on from its current value. With that shift, the example gives initialY = 100 + (400 − 150) = 350, and B at 400 still measures 50. The other option the code suggests is to restart the gesture from the new finger. That would drop the header stretch and lose the locked pullDirection mid-pull, so I prefer the shift. pullDistance now takes the y value rather than the event, so the caller decides which pointer it comes from. I will also update the comment on the touch-down fields, since they no longer always hold the exact touch-down point.

Edge cases. At ACTION_POINTER_UP at least two pointers exist, so the other index (1 if the lifting one is 0, else 0) is always valid. When a finger that is not tracked lifts, nothing changes. ACTION_POINTER_DOWN needs no handling, because the first finger stays tracked. At ACTION_UP the remaining pointer should be the tracked one, but I clamp the looked-up index at 0 so a missing id cannot throw. At ACTION_CANCEL the distance is never read, because of the short-circuit on the action check. A move whose tracked id cannot be found is skipped rather than misread.

A test should put a first pointer down, move it part way, add a second pointer far below, and lift the first. It should then check that the header padding and release state stay as they were and that release does not call the listener. A second test should check that lifting the non-tracked finger leaves the distance alone. A single-finger pull should behave exactly as before.

@@ -94,10 +94,16 @@
     /** 本次手势的拉动方向（PULL_FROM_START/PULL_FROM_END），没在拉时为 null */
     private Mode pullDirection;
     /**
-     * Touch-down coordinates. Every distance in a gesture is measured from them.
+     * Touch-down coordinates of the tracked finger. Every distance in a gesture is measured from
+     * them. When tracking moves to another finger they are shifted so the distance carries on.
      */
     private float initialX;
     private float initialY;
+    /**
+     * Id of the finger being tracked. When it lifts while another stays down, tracking moves to
+     * the remaining finger.
+     */
+    private int activePointerId;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -248,6 +254,7 @@
     private boolean trackPull(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialX = event.getX();
                 initialY = event.getY();
                 // A new gesture starts with no direction. It is decided on the first move that
@@ -255,16 +262,35 @@
                 pullDirection = null;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Tracking moves to a finger that is still down. The start point is shifted by
+                    // the gap between the two fingers, so the pull distance does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    initialX += event.getX(newIndex) - event.getX(upIndex);
+                    initialY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (pullDirection == null) {
                     // The direction is decided once. If it stays null, later moves keep trying
                     // until one passes the checks in startPull.
-                    pullDirection = startPull(event.getY() - initialY, event.getX() - initialX);
+                    pullDirection = startPull(y - initialY, event.getX(index) - initialX);
                 }
                 if (pullDirection != null) {
-                    onPull(pullDistance(event));
+                    onPull(pullDistance(y));
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -272,7 +298,8 @@
                     Mode direction = pullDirection;
                     // A cancelled gesture never refreshes, however far it was pulled.
                     boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && pullDistance(event) >= refreshDistance;
+                            && pullDistance(event.getY(Math.max(0,
+                                    event.findPointerIndex(activePointerId)))) >= refreshDistance;
                     // Cleared before the callbacks run, so the gesture is over even if a listener
                     // starts a new one.
                     pullDirection = null;
@@ -314,8 +341,8 @@
     /**
      * 沿拉动方向从按下处算起的距离
      */
-    private float pullDistance(MotionEvent event) {
-        float dy = event.getY() - initialY;
+    private float pullDistance(float y) {
+        float dy = y - initialY;
         // Flips the sign for a pull from the end and clamps at 0. A finger moved back past its
         // start point counts as no pull.
         return Math.max(0, pullDirection == Mode.PULL_FROM_START ? dy : -dy);
